When the tik-tok screen's layout lacks more than one of the views the binding needs, bind stops at the first gap and names only that id. Whoever is fixing the layout learns of the next missing view only after another build and run. bind should look for every required view before it fails, and report all the missing ones in a single exception. The message for exactly one missing view must stay word for word as it is today, so existing expectations still hold. A complete layout must bind exactly as it does now.

Today bind runs inside a labelled block. For each required child it sets id, calls ViewBindings.findChildViewById and leaves the block at the first null. After the block it turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: if mVideoTipView is missing, vp2 is never checked and the message names only mVideoTipView. Fixing one id therefore reveals the next one only on the next attempt.

The cause is structural. The lookups and the reporting are woven together, and the single mutable id can hold only one answer. A layout that lacks two views is a plausible case: a rename in the XML, or a trimmed variant for another configuration. Those cases cost as many round trips as there are missing views.

My plan separates finding from reporting. bind first looks up all three children: imgBack, mVideoTipView and vp2. Each result is held only as a plain View. Then a small helper adds the resource name of each null result to a list, keeping the order imgBack, mVideoTipView, vp2. If the list is not empty, bind throws one NullPointerException built from it. Only after that does it cast the children to ImageView, VideoTipView and ViewPager2, and the root to RelativeLayout, and construct the binding. Holding the lookups as View matters. findChildViewById is generic, and assigning its result straight to a typed local would insert a cast at that point. A wrong-typed later view could then throw ClassCastException before an earlier missing view was reported. With the casts deferred, the missing-view report always comes first.

The message keeps today's wording for the single case. With one name in the list, it is built with the same "Missing required view with ID: " prefix and concat as now. With two or three names, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Changing the single-view text would break anyone who matches on it in tests or crash reports. The plural form only appears in cases that used to name just the first of their missing views.

I considered keeping the labelled block and looping over an int array of ids. But the three views have different target types, and the constructor needs each of them by name. A loop would either need an array of Views and index-based casts afterwards, or still spell out three lookups. Three explicit lookups followed by three explicit collect calls read more plainly. They also stay close to the style of the rest of the file. I also considered String.join or TextUtils.join for the message. A plain StringBuilder loop depends on nothing beyond what the file already uses and has no API-level concern, so I take that.

One ordering detail changes visibly. Today the root is cast to RelativeLayout after mVideoTipView is found and before vp2 is looked up. So a root that is not a RelativeLayout, with vp2 also missing, throws ClassCastException. With the new order the missing-view check comes first, so that same input throws the NullPointerException naming vp2. A root that is not a RelativeLayout but holds all three children still throws ClassCastException, just as today. I put the cast after the check on purpose, because the point of the change is that missing views are reported before anything else can fail. The comment next to the cast has to say this instead of the old sentence about the cast coming before vp2 is searched.

Take an example root that contains imgBack but neither mVideoTipView nor vp2. Under the present lines, bind finds imgBack, sets id to mVideoTipView, gets null and throws. The message is "Missing required view with ID: " plus the package-qualified name ending in id/mVideoTipView; vp2 is never looked at. Under the new lines, all three lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the mVideoTipView name, a comma and space, then the vp2 name.

A second example is a root where only vp2 is missing. Today that gives "Missing required view with ID: " and the vp2 name. The new code gives exactly the same text, because the list has a single entry. A complete layout ends in the same constructor call as before: the root as both rootView and container, then imgBack, videoTipView and the ViewPager2. So the activity that inflates the binding, wires imgBack's click to finish, takes vp2 and starts videoTipView sees no difference.

Resource name lookup happens once per missing view, through rootView.getResources().getResourceName, exactly as the present code does for its one id. Any failure of that lookup surfaces just as it would today. The exception type stays NullPointerException. The inflate overloads only delegate to bind, so they need no change. They now simply pass on the fuller message.

Beyond the method itself, the file needs java.util.ArrayList and java.util.List imports for the collected names. I place them after the existing com imports. The header comment at the top currently says bind looks up the three ids in order and that a missing child stops bind with an exception naming its id. That has to say instead that all ids are looked up first and the exception names every missing one. The field comment on container still holds, since container and getRoot() remain the same RelativeLayout, so it stays.

A test should pin down several cases. A root missing only one view must produce exactly the old singular text. A root missing two views must produce the plural prefix with both names in lookup order. A root missing all three must list imgBack, mVideoTipView and vp2 in that order. A complete RelativeLayout root must bind, with container equal to getRoot(). A non-RelativeLayout root with vp2 missing now yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to activity_tik_tok: an ImageView, the app's VideoTipView and a ViewPager2,
- * plus the root RelativeLayout. bind looks up the three ids in order under the root and builds the
- * binding. The inflate overloads inflate the layout first and then bind it. A missing child stops
- * bind with an exception naming its id.
+ * plus the root RelativeLayout. bind looks up all three ids under the root before it checks any of
+ * them, then builds the binding. The inflate overloads inflate the layout first and then bind it.
+ * If children are missing, bind stops with one exception that names every missing id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.pelrorex.qiushen.android.R;
 import com.pelrorex.qiushen.android.View.VideoTipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TikTokBinding implements ViewBinding {
     @NonNull
@@ -77,37 +80,48 @@
 
     @NonNull
     public static TikTokBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
+        // Every lookup runs before any is checked, and the results stay plain Views until then,
+        // so a layout missing several children fails once with all of their ids.
+        View imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+        View videoTipView = ViewBindings.findChildViewById(rootView, R.id.mVideoTipView);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.vp2);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, imgBack, R.id.imgBack, missingIds);
+        collectMissing(rootView, videoTipView, R.id.mVideoTipView, missingIds);
+        collectMissing(rootView, viewPager, R.id.vp2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Cast only once every child is known to exist; a root that is not a RelativeLayout
+        // throws ClassCastException here, after the missing-view check.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new TikTokBinding(container, (ImageView) imgBack, (VideoTipView) videoTipView,
+                container, (ViewPager2) viewPager);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+                                       @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.mVideoTipView;
-            VideoTipView videoTipView = ViewBindings.findChildViewById(rootView, id);
-            if (videoTipView == null) {
-                break missingId;
-            }
-
-            // Assigned before the vp2 lookup but independent of it; a root that is not a
-            // RelativeLayout throws ClassCastException here, before vp2 is searched.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.vp2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new TikTokBinding((RelativeLayout) rootView, imgBack, videoTipView, container,
-                    viewPager);
+            message.append(missingIds.get(i));
         }
-        // If mVideoTipView is missing, imgBack has already been found but vp2 is never checked,
-        // and the message names mVideoTipView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
